Any failure in the background push work takes the app down. If loading the device's push settings throws, or if the subscribe call during Save throws, nothing handles the error and the app crashes. A failed save also leaves the progress dialog showing. The screen should instead stay usable with an empty tree, and a failed save should close the dialog and show the usual failure message.

Both background chains in this view model subscribe with only an onNext consumer. In RxJava 2, an exception thrown inside an Observable.create body, or an onNext(null), is turned into onError. With no error consumer it goes to RxJavaPlugins as an OnErrorNotImplementedException, which on Android kills the process. initData calls device.getModel(), the device checks and the parsers on an io thread, and doSave calls pushManager.subscribe() on one. Each of these can throw, and each of those throws is fatal today. doSave has a second problem. showProgressDialog() runs inside the emitter body on the io thread, so a dialog shown before subscribe throws is never dismissed, because dismissProgressDialog only sits in the success consumer.

For doSave I move showProgressDialog() out of the emitter and call it just before building the Observable. That is still after the offline and null-manager early returns, so those paths never open a dialog. It also now runs on the main thread, which is probably where BaseViewModel expects it. I then pass a second Consumer<Throwable> to subscribe. It dismisses the dialog and shows NOTIFICATIONS_PUSH_FAILED, the same text that a non-success error code already produces, so the user sees one failure message whatever the cause. I considered wrapping pushManager.subscribe() in a try/catch inside the emitter, but that would only cover that one call. The error consumer also covers a null return, which RxJava itself rejects, and it handles both cases on the main thread.

For initData the error consumer runs on the main thread. It clears level0Items in place and notifies the adapter, which keeps the rule that the adapter's list is never reassigned. It also sets pushManager back to null. The manager may already have been created before the parser threw. Leaving it in place would let Save push a subscription that was never shown or edited. Clearing it makes the failed case match the DallaTiaPush case: empty tree, click handlers and doSave do nothing. The pushManager field comment already says every user checks for null, so nothing else needs to change. I also update the doSave comment that says the dialog is shown inside the emitter body, since that is no longer true.

Two examples. Suppose the parser throws for a device on the JSON path. Today the io thread's error reaches RxJavaPlugins and the app crashes. Afterwards the tree stays empty, pushManager is null, and pressing Save on a connected device simply returns. Now suppose pushManager.subscribe() throws on a connected device. Today that crashes, possibly with the dialog still up. Afterwards the dialog is dismissed and the failure toast appears. A successful save still ends in the success toast exactly as before.

A test should cover three things. A manager whose subscribe() throws should end with dismissProgressDialog called and the failure toast shown. A manager returning null should behave the same way. A parser that throws should leave level0Items empty and pushManager null.

@@ -116,14 +116,14 @@
         // save silently does nothing.
         if(pushManager == null) return ;
 
-        // The emitter body runs on an io thread because of subscribeOn, and the consumer runs on
-        // the main thread. The progress dialog is shown inside the emitter body and dismissed in
-        // the consumer when the single result arrives.
+        // The emitter body runs on an io thread because of subscribeOn, and the consumers run on
+        // the main thread. The progress dialog is shown here on the main thread before the work
+        // starts, and dismissed by whichever consumer receives the result or the error.
+        showProgressDialog();
         Observable
                 .create(new ObservableOnSubscribe<RSDefine.RSErrorCode>() {
                     @Override
                     public void subscribe(ObservableEmitter<RSDefine.RSErrorCode> emitter) throws Exception {
-                        showProgressDialog();
                         emitter.onNext(pushManager.subscribe());
                     }
                 })
@@ -137,6 +137,14 @@
                         // failure message.
                         ToastUtils.showShort(rsErrorCode == RSDefine.RSErrorCode.rs_success ?
                                 R.string.NOTIFICATIONS_PUSH_SUCCEED : R.string.NOTIFICATIONS_PUSH_FAILED);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A thrown subscribe() or a null result ends up here; it is reported like
+                        // any other failed push instead of crashing and leaving the dialog open.
+                        dismissProgressDialog();
+                        ToastUtils.showShort(R.string.NOTIFICATIONS_PUSH_FAILED);
                     }
                 });
     }
@@ -404,6 +412,15 @@
                         level0Items.addAll((List<Level0JsonPushItemViewModel>) o);
                         expandAdapter.notifyDataSetChanged();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Loading failed: show an empty tree and drop any manager created before
+                        // the failure, so the handlers and doSave do nothing, as for DallaTiaPush.
+                        pushManager = null;
+                        level0Items.clear();
+                        expandAdapter.notifyDataSetChanged();
+                    }
                 });
 
     }
